The group row pinned at the top of the tree list looks like a real row but does nothing. Any touch inside its area is swallowed, so tapping it neither collapses the group nor reaches a group click listener. Its pressed highlight never shows. When the next group pushes the pinned copy upward, touches on the part of the next row that the copy no longer covers are still swallowed. Scroll gestures that start elsewhere lose their moves and their release once they cross that area. The pinned row should behave like the row it stands for, and it should only claim touches that start on its visible part.

Today `dispatchTouchEvent` asks the floating group view for its global visible rect. It returns true for any event whose point lies inside that rect, whatever the action. Nothing else is done with the event, so a tap on the pinned group is simply dropped.

The floating view is never added to the list as a child. It is only laid out at 0,0 and drawn by hand in `dispatchDraw`. Because it has no parent, `getGlobalVisibleRect` probably returns its own bounds, 0 to width by 0 to measured height. That rect ignores both translations that `dispatchDraw` applies when it draws the copy: the left padding and the upward push `translateY`.

The same missing parent explains why the touch listener that `dispatchDraw` installs on the copy probably never fires. That also explains why the `isPressed()` branch that draws the list selector behind the copy is effectively dead: no one ever presses the floating view. Even if it were pressed, that branch keeps whatever left and right bounds the selector last had. It also leaves the selector's state alone, so nothing visible would appear.

Take an example. The copy is 60 pixels tall and the next group's top is at 45, so `translateY` is -15 and the copy is drawn over y from -15 to 45. A touch at y = 50 lands on the next group's row, which is visible there. The present code still treats y = 50 as inside the rect and swallows it.

A tap at y = 20 while group 3 is pinned is swallowed as well. Group 3 stays expanded and any group click listener is never told.

Also consider a drag that starts lower in the list and moves up over the top band. The moves inside the band are dropped, and if the finger lifts there, so is the UP. Probably the list never sees the end of that gesture, and the header snapping in `onTouchEvent` never runs for it.

I want the pinned copy to own a gesture only when the gesture starts on its visible part, and then to own the whole gesture. A DOWN inside the copy is remembered with its coordinates and the group that was pinned at that moment. From then on every event of that gesture is consumed here. Gestures that start anywhere else go to the list untouched, even if they pass over the copy later. This is the usual rule for a view that captures a touch. It removes the half-swallowed gestures, and a whole gesture on the copy still never reaches the list, just as a touch inside the area never did before.

The hit test has to match what is drawn. I record `translateY` in a field at the point in `dispatchDraw` where the pressed state is drawn, since the offset is already final there. The test then checks x from the left padding across the copy's width and y from the copy's top to its bottom, both shifted by that offset. In the example, y = 50 now falls outside the band from -15 to 45 and reaches the list. A touch at y = 20 is still claimed. When no group is pinned, `floatingGroupView` is null and the test fails at once, so a stale offset cannot matter.

While the finger is down on the copy I keep a pressed flag. It is dropped if the finger moves beyond the platform touch slop from the DOWN point or leaves the band. The slop comes from `ViewConfiguration`, which needs a new import. I invalidate on every change of the flag. `dispatchDraw` fetches the group view from the adapter each frame and may get a new view back, so it applies the flag to whatever view it draws. It does so only while the pinned group is still the group that was pressed.

An UP while still pressed, on the same group, counts as a tap. CANCEL only clears the state. Multi-pointer actions fall through the switch but are still consumed, because the gesture belongs to the copy.

For the tap I go through `performItemClick` with the group's flat position from `getFlatListPosition(getPackedPositionForGroup(...))` and the adapter's group id. I pass the floating view itself, because the real row is often scrolled off. That is the path a tap on the real row takes, so an `OnGroupClickListener` gets a chance to consume the tap, and otherwise the list collapses the group.

I prefer this to calling `collapseGroup` directly, which the code also suggests, because it would bypass any group click listener the screens set up. The flat position matches the one `getExpandableListPosition` works with in `dispatchDraw`. On SDK levels below 8 the header offset is handled differently there, so the pairing of `getFlatListPosition` with `performItemClick` on those levels probably agrees but still has to be checked.

After the click, if the group is no longer expanded, I call `setSelectedGroup` for it. Collapsing a group while the user is deep in its children would otherwise jump the list to an arbitrary spot. With this call the collapsed group row lands at the top, where the pinned copy was. If a listener consumed the tap and the group stays expanded, nothing moves. A group that changes between DOWN and UP, for example during a fling, does not count as a tap, so the wrong group can never be collapsed.

The pressed highlight gets proper bounds: from the left padding plus the copy's left to the left padding plus its right, and its top to bottom, inside the already translated canvas. It also takes the copy's drawable state, which contains the pressed state. The selector belongs to the list, so I save its bounds and its state array first and restore both after drawing, instead of leaving them changed as today. Restoring the saved state array, not the list's drawable state, keeps a hidden selector hidden.

The `visibleRect` field only served the old hit test, so it goes. `floatingTouchListener` and the place that installs it stay as they are, and `getChildAt`, which other code calls while walking rows, is untouched. The comment above `dispatchTouchEvent` describes the old rule, so it is replaced with the new one. The exception handling around `super.dispatchTouchEvent` is unchanged.

A test should cover three cases. A DOWN at y = 20 and an UP at y = 22 on an expanded, pinned group collapse that group and select it. The same tap with a consuming group listener changes nothing. With `translateY` at -15 and a 60-pixel copy, a DOWN at y = 50 reaches the list. A further test should show that a drag of more than the slop starting on the copy neither clicks nor scrolls the list. A drag that starts below and ends over the copy should still deliver its UP to `onTouchEvent`.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -154,7 +155,17 @@
 	 * True only during dispatchDraw, so getChildAt swaps indicators only while the list draws.
 	 */
 	private boolean inDispatchDraw;
-	private final Rect visibleRect = new Rect();
+
+	/**
+	 * Touch state of the floating copy. floatingTranslateY is the upward push last used to draw
+	 * it, so hit tests match what is on screen.
+	 */
+	private int floatingTranslateY;
+	private boolean floatingTouchDown;
+	private boolean floatingPressed;
+	private int pressedGroupPosition = -1;
+	private float floatingDownX;
+	private float floatingDownY;
 	
 
 	@Override
@@ -215,6 +226,7 @@
 				cachedGroupView = floatingGroupView;
 			}
 			floatingGroupView.setSelected(firstVisibleChild.isSelected());
+			floatingGroupView.setPressed(floatingPressed && pressedGroupPosition == groupPosition);
 			floatingGroupView.setOnTouchListener(floatingTouchListener);
 			
 			// When the first visible row is the group row itself, drawChild skips it, so only the
@@ -253,13 +265,21 @@
 			
 			canvas.translate(0, translateY);
 			
+			floatingTranslateY = translateY;
 			if (floatingGroupView.isPressed()) {
+				// The list's selector is borrowed for the pressed copy, so its bounds and state are
+				// put back afterwards for the list's own rows.
 				Drawable selector = getSelector();
-				Rect bounds = new Rect(selector.getBounds());
-				bounds.top = floatingGroupView.getTop();
-				bounds.bottom = floatingGroupView.getBottom();
-				selector.setBounds(bounds);
-				getSelector().draw(canvas);
+				Rect oldBounds = selector.copyBounds();
+				int[] oldState = selector.getState();
+				selector.setBounds(getPaddingLeft() + floatingGroupView.getLeft(),
+						floatingGroupView.getTop(),
+						getPaddingLeft() + floatingGroupView.getRight(),
+						floatingGroupView.getBottom());
+				selector.setState(floatingGroupView.getDrawableState());
+				selector.draw(canvas);
+				selector.setState(oldState);
+				selector.setBounds(oldBounds);
 			}
 			
 			// The left padding offset aligns the copy with list rows and is undone right away, so
@@ -300,13 +320,22 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// A touch whose point lies inside the floating view's visible rect is consumed here and
-		// never reaches the list.
-		if (floatingGroupView != null) {
-			floatingGroupView.getGlobalVisibleRect(visibleRect);
-			if (visibleRect.contains((int)ev.getX(), (int)ev.getY())) {
+		// A gesture that starts on the visible part of the floating view is handled here and
+		// never reaches the list. A tap on it acts like a tap on the pinned group's own row.
+		// Gestures that start elsewhere pass through even when they cross the floating view.
+		final int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			floatingTouchDown = isOnFloatingGroup(ev.getX(), ev.getY());
+			if (floatingTouchDown) {
+				floatingDownX = ev.getX();
+				floatingDownY = ev.getY();
+				pressedGroupPosition = floatingGroupPosition;
+				setFloatingPressed(true);
 				return true;
 			}
+		} else if (floatingTouchDown) {
+			handleFloatingTouch(action, ev.getX(), ev.getY());
+			return true;
 		}
 		
 		// An index-out-of-bounds error from the superclass is swallowed. Any other throwable is
@@ -323,6 +352,74 @@
 		return true;
 	}
 	
+
+	/**
+	 * True when the point lies on the floating copy as drawn: shifted right by the left padding
+	 * and up by the last push from the next group.
+	 */
+	private boolean isOnFloatingGroup(float x, float y) {
+		if (floatingGroupView == null) {
+			return false;
+		}
+		int left = getPaddingLeft() + floatingGroupView.getLeft();
+		int top = floatingGroupView.getTop() + floatingTranslateY;
+		int bottom = floatingGroupView.getBottom() + floatingTranslateY;
+		return x >= left && x < left + floatingGroupView.getWidth()
+				&& y >= top && y < bottom;
+	}
+
+	private void setFloatingPressed(boolean pressed) {
+		floatingPressed = pressed;
+		invalidate();
+	}
+
+	/**
+	 * Follows a gesture that started on the floating copy. Moving past the touch slop or off the
+	 * copy drops the pressed state, and an UP still pressed on the same group counts as a tap.
+	 */
+	private void handleFloatingTouch(int action, float x, float y) {
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (floatingPressed && (Math.abs(x - floatingDownX) > slop
+					|| Math.abs(y - floatingDownY) > slop
+					|| !isOnFloatingGroup(x, y))) {
+				setFloatingPressed(false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = floatingPressed && isOnFloatingGroup(x, y)
+					&& pressedGroupPosition == floatingGroupPosition;
+			floatingTouchDown = false;
+			setFloatingPressed(false);
+			if (tapped) {
+				performFloatingGroupClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			floatingTouchDown = false;
+			setFloatingPressed(false);
+			break;
+		}
+	}
+
+	/**
+	 * Clicks the pinned group through the list, so a group click listener may consume it. If the
+	 * group ends up collapsed, its row is moved to the top where the copy was.
+	 */
+	private void performFloatingGroupClick() {
+		if (floatingGroupView == null || floatingGroupPosition < 0
+				|| getExpandableListAdapter() == null) {
+			return;
+		}
+		final int groupPosition = floatingGroupPosition;
+		int flatPosition = getFlatListPosition(getPackedPositionForGroup(groupPosition));
+		long id = getExpandableListAdapter().getGroupId(groupPosition);
+		performItemClick(floatingGroupView, flatPosition, id);
+		if (!isGroupExpanded(groupPosition)) {
+			setSelectedGroup(groupPosition);
+		}
+	}
 
 	/**
 	 * Skips drawing the row hidden under the floating copy but reports success.
